The profile test only covers changes that are confirmed: the nickname is saved, the address dialog is closed with sure, and the birthday dialog with its positive button. Nothing checks what happens when a user opens one of these and backs out. A regression that saved a half-made choice, or showed it on the profile, would go unnoticed. Please cover abandoning each of the three edits: the profile must keep showing its old values, the server's record must stay as it was, and no update may be sent. The existing checks on confirmed edits must all stay.

The existing test drives three editors from the profile screen, and each time it takes the confirming way out. It types a name and presses the toolbar's right text, taps both address wheels and presses sure, and sets a date and presses the positive button. Every assertion that follows is about a value that was meant to arrive. The opposite promise, that a choice nobody confirmed goes nowhere, is not stated for any of them.

That gap matters because the three edits travel by different mechanisms. The nickname comes back as an activity result, so backing out still reaches the profile, only with a cancelled code and probably no intent. The address and the birthday come from dialogs, where a choice could leak through a listener that reacts to the wheels or to dismissal instead of to the button. Each can break alone, so each needs its own abandoned run.

I want a second test method rather than more steps in the first. The first is already long, and it depends on its own order: it reopens the address dialog after a save and expects the saved pick. Slipping cancelled dialogs in between would blur which step had moved the wheels. A separate method also names the behaviour that failed.

The abandoned runs need almost exactly the same gestures as the confirmed ones, so copying them would leave two versions of some fiddly Robolectric steps. Delivering the editor's result by hand and idling before the wheels are tapped are easy to get subtly wrong in a copy. I therefore move each gesture into a helper and let the existing test call it as well, with the ending chosen by the caller.

For the nickname, the helper takes the name expected in the "data" extra, the text to type, and whether to save. The existing test still passes the same expected name as a literal, so its check on the extra is as strict as before. Reading the expected value off the screen instead would weaken it, because the screen and the extra could then be wrong together. When not saving, the helper goes back and asserts that the result code is RESULT_CANCELED before delivering that outcome to the profile.

Going back through onBackPressed is better than calling finish on the editor, because it is what a user does and it passes through any handling the editor has for that button. Delivering the cancelled result matters too. Without it the profile would never hear that the editor closed, and the test would pass even if the result handler ignored the code. The handler probably checks it already; if it instead reads a missing intent, the new test should fail there, and rightly.

For the address, the helper opens the dialog, lets it lay out, and taps one row down on the province wheel and one on the city wheel. It returns the dialog without closing it. The confirmed case then presses sure and still expects 广东省-深圳市-福田区, area 2320, province 20 and city 232. The abandoned case calls cancel on the same dialog after the same taps, and the profile must still read 浙江省-杭州市-西湖区.

For the birthday, the only difference between the two runs is the button, so the helper takes the date and the button constant. The month stays zero-based, as updateDate wants it. With 1991, 2, 5 and the positive button the screen shows 1991-03-05, as today. With 1985, 6, 9 and the negative button, 1985-07-09 must appear neither on the screen nor in the record. The new test compares with the birthday it read at the start, so it need not know the seeded date.

On the server side I compare the whole user record as text before and after the three abandoned edits, along with the count of update requests. The text form is deliberate: if the server hands out live JSON objects, holding on to one would compare it with itself and always agree. The whole record also catches a field that none of the three editors should touch.

There is a weakness in proving that nothing was sent. Idling the main looper for 500 ms advances Robolectric's clock, but it does not necessarily wait for a request running on another thread. A stray update could still be in flight when the count is read, and the check would pass by luck. The count taken right after the abandoned edits is useful, but it is not enough alone.

So the new test ends with one confirmed birthday, 1992-11-20, and waits until the server holds it and the count has risen. By then an earlier stray request has very probably arrived too, and the count must be exactly one above its starting value. Suppose the count starts at 0 and cancelling the address had wrongly sent an update: the total would be 2 where 1 is expected. With correct behaviour it is 1. A longer pause would slow every run and still be a guess.

The closing save does a second job. If a cancelled address pick were kept in memory rather than sent, it could ride along with the next save. After the confirmed birthday, the test therefore checks that nickname, city and area in the record still match what they were at the start. I choose the birthday for this rather than the address because reopening the address dialog after a cancel raises the separate question of where its wheels should start. That deserves its own decision, and I do not want to settle it here by accident.

The new test assumes the same starting profile as the existing one, so each method needs fresh server data. The shared base class probably provides that, since the existing test already relies on exact seeded values, but it should be confirmed by running both methods in either order. If state did carry over, the wait for the original city would fail clearly at the start instead of producing a misleading result later.

The opening comment describes the file as editing the profile end to end, so it should mention the abandoned edits as well. No new imports are needed: the activity constants, dialog types and assertEquals are all in use already. I leave the reopening of the address dialog in the first test alone, because it makes no wheel taps and its point is precisely that sure is pressed on an untouched dialog.

@@ -4,6 +4,9 @@
  * dialog's wheels, and the birthday goes through a DatePickerDialog. Each change is checked on
  * screen and in the server's users record for userId 1. Reopening the screen by its route at the
  * end shows that the saved values come back when the screen loads again.
+ *
+ * A second test opens the same three editors and backs out of each one: the screen and the users
+ * record must stay as they were, and no update may be sent.
  */
 package com.fenravel.mine;
 
@@ -46,27 +49,12 @@
         // the stored area ids show as names once the area list is read
         waitFor(() -> "浙江省-杭州市-西湖区".equals(content(info, R.id.city)));
 
-        // The click starts the editor for a result, passing the current name as the "data" extra.
-        info.findViewById(R.id.nick_name).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("张三", edit.intent.getStringExtra("data"));
-        // The editor runs under its own controller, so its result code and intent are delivered
-        // back to the profile by hand through receiveResult.
-        EditUserNameActivity name = Robolectric.buildActivity(EditUserNameActivity.class, edit.intent).setup().get();
-        ((EditText) name.findViewById(R.id.edit_content)).setText("张小三");
-        name.getToolbar().getRightText().performClick();
-        shadowOf(info).receiveResult(edit.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        editNickname(info, "张三", "张小三", true);
         waitFor(() -> "张小三".equals(user().get("nickname").getAsString()));
 
         // city: one row down on the province wheel (浙江省 -> 广东省), one down on the city wheel (广州市 -> 深圳市);
         // the dialog shows no area wheel, so the area is the city's first
-        info.findViewById(R.id.city).performClick();
-        Dialog address = ShadowDialog.getLatestDialog();
-        // Idling lets the dialog lay out its wheels, since the taps below use their measured size.
-        shadowOf(Looper.getMainLooper()).idle();
-        tapOneRowDown(address.findViewById(R.id.province_wheel));
-        tapOneRowDown(address.findViewById(R.id.city_wheel));
-        address.findViewById(R.id.sure).performClick();
+        pickShenzhen(info).findViewById(R.id.sure).performClick();
         assertEquals("广东省-深圳市-福田区", content(info, R.id.city));
         waitFor(() -> "2320".equals(user().get("area").getAsString()));
         assertEquals("20", user().get("province").getAsString());
@@ -74,12 +62,8 @@
         // Runs what is still posted on the main looper before the birthday dialog is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        info.findViewById(R.id.birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 2 is March, shown as 1991-03-05.
-        date.updateDate(1991, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The month is zero-based, so 2 is March, shown as 1991-03-05.
+        pickDate(info, 1991, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1991-03-05", content(info, R.id.birthday));
         waitFor(() -> "1991-03-05".equals(user().get("birthday").getAsString()));
 
@@ -98,6 +82,42 @@
         waitFor(() -> "广东省-深圳市-福田区".equals(content(again, R.id.city)));
         assertEquals("张小三", content(again, R.id.nick_name));
         assertEquals("1991-03-05", content(again, R.id.birthday));
+    }
+
+    @Test
+    public void abandonedEditsSendNothingAndKeepProfile() {
+        login("13800000001");
+        UserInfoActivity info = open();
+        waitFor(() -> "浙江省-杭州市-西湖区".equals(content(info, R.id.city)));
+        String birthday = content(info, R.id.birthday);
+        String city = user().get("city").getAsString();
+        String area = user().get("area").getAsString();
+        // kept as text, so a later change to the record cannot change it too
+        String saved = user().toString();
+        long updates = updates();
+
+        editNickname(info, "张三", "张小三", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("张三", content(info, R.id.nick_name));
+
+        pickShenzhen(info).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("浙江省-杭州市-西湖区", content(info, R.id.city));
+
+        pickDate(info, 1985, 6, 9, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(birthday, content(info, R.id.birthday));
+
+        assertEquals(saved, user().toString());
+        assertEquals(updates, updates());
+
+        // An update sent by mistake could still be on its way, so one confirmed edit follows: it
+        // must be the only update counted and must carry none of the abandoned values.
+        pickDate(info, 1992, 10, 20, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> updates() > updates && "1992-11-20".equals(user().get("birthday").getAsString()));
+        assertEquals(updates + 1, updates());
+        assertEquals("张三", user().get("nickname").getAsString());
+        assertEquals(city, user().get("city").getAsString());
+        assertEquals(area, user().get("area").getAsString());
     }
 
     /** Opens the profile by its route, as MineFragment does. */
@@ -120,6 +140,45 @@
         return Robolectric.buildActivity(UserInfoActivity.class, started[0]).setup().get();
     }
 
+    /** Types a name in the editor, then saves it or goes back, and hands the outcome to the profile. */
+    private static void editNickname(UserInfoActivity info, String current, String typed, boolean save) {
+        // The click starts the editor for a result, passing the current name as the "data" extra.
+        info.findViewById(R.id.nick_name).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(current, edit.intent.getStringExtra("data"));
+        // The editor runs under its own controller, so its result code and intent are delivered
+        // back to the profile by hand through receiveResult.
+        EditUserNameActivity name = Robolectric.buildActivity(EditUserNameActivity.class, edit.intent).setup().get();
+        ((EditText) name.findViewById(R.id.edit_content)).setText(typed);
+        if (save) {
+            name.getToolbar().getRightText().performClick();
+        } else {
+            name.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        }
+        shadowOf(info).receiveResult(edit.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+    }
+
+    /** Moves the address dialog from 浙江省 to 广东省-深圳市 and returns it still open. */
+    private static Dialog pickShenzhen(UserInfoActivity info) {
+        info.findViewById(R.id.city).performClick();
+        Dialog address = ShadowDialog.getLatestDialog();
+        // Idling lets the dialog lay out its wheels, since the taps below use their measured size.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapOneRowDown(address.findViewById(R.id.province_wheel));
+        tapOneRowDown(address.findViewById(R.id.city_wheel));
+        return address;
+    }
+
+    /** Sets the date (zero-based month) in the birthday dialog and closes it with the given button. */
+    private static void pickDate(UserInfoActivity info, int year, int month, int day, int button) {
+        info.findViewById(R.id.birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the wheel a quarter of its height below the centre (one row) and lets it settle. */
     private static void tapOneRowDown(View wheel) {
         float x = wheel.getWidth() / 2f;
